The audio decoder cannot repeat its playback range. At the range end it always flushes, pauses itself and reports onStop, so repeating a clip means the caller must seek and resume, which leaves an audible gap. The range end is also imprecise: the buffer that crosses rangeEnd, and the one past it, reach the sink whole. After a seek, the first sample at or past the target is skipped as well. Looping should be available and opt-in, and it should restart at the range start without pausing. Audio should stop at rangeEnd, and seeks should start on the target sample.

The decode loop in decodeFrames copies each output buffer into pcmBuffer and hands all bufferInfo.size bytes to sink.writeSamples. After that it checks whether the buffer carried BUFFER_FLAG_END_OF_STREAM or whether bufferInfo.presentationTimeUs > rangeEnd. In either case the latch is counted down, the codec and the sink are flushed, paused is set, frameCallback is flushed and endCallback.onStop() is reported. This is the only path the range end can take. A preview that should repeat has to wait for onStop and then queue a seek and a resume. By then the sink has been flushed, so the loop point has a hole in it.

The way the range end is detected also lets audio past rangeEnd through. Take 44,100 Hz stereo 16-bit output with 4,096-byte buffers, which is 1,024 frames or about 23,219 µs each, and a rangeEnd of 8,000,000. A buffer at 7,990,000 does not satisfy 7,990,000 > 8,000,000. All 4,096 bytes are written, and about 13 ms of that audio lies beyond the range. The next buffer, at roughly 8,013,219, is also written in full before the check ends the range. So every range today plays more than a buffer's worth of audio past its end. That is tolerable for a single pass. In a loop it would repeat on every pass.

seekExtractor has a related flaw. It walks forward from the sync sample. When it reaches a sample at or past the target, it sets decodeDone and pts to that sample's time, and then calls extractor.advance() unconditionally at the bottom of the loop. The sample whose time goes to frameCallback.seek is therefore never fed to the codec. Feeding starts one sample later, while the clock has been told otherwise. The method's own comment says the walk "stops at" that sample, so the code does not match its description. For a loop this would drop roughly one audio frame at every restart.

I want an opt-in loop mode. The worker stays a DecodeWorker, and the controller constructs it the same way it does today. A public setLooping(boolean) and isLooping() on the class are the natural surface, because a user of the class has to call them by name. They are not part of the interface contract, so nothing else has to change. The flag is volatile: the decode thread reads it once at each range end, and any thread may write it. I considered making looping a pendingTasks Runnable. However, a flag that only matters at a single decision point needs no ordering against other tasks, and drainTasks holds the pendingTasks monitor while it runs tasks, so every post adds contention. A volatile field is the simpler choice.

At a range end with looping on, and with no stop requested, the loop still counts the latch down. Waiters on "range end reached" still get their signal, and counting down again on later passes should be harmless for a latch. The loop then rewinds the extractor and keeps going. It does not flush the sink, because the PCM already queued there is the end of the range and has to play out for the loop to be seamless. It does not set paused and does not call onStop, since the range has not stopped. seekExtractor already flushes the codec, sets seekPerformed and calls frameCallback.seek. The flush discards any input queued past the range end, and the frameCallback call probably re-anchors the audio clock at the new position. hasInputNotAvailable is reset on both paths, as it is today.

The rewind target should be the same position setPaused seeks to: rangeStart clamped to [0, rangeEnd] and then capped at maxSeekTimeUs. I move those two computations out of setPaused into small helpers, rangeStartPosition() and rangeSeekTarget(), so that the initial seek and the loop seek cannot drift apart. setPaused keeps its seekThresholdUs check around the initial seek, because a fresh extractor already sits at the beginning. The loop must always seek, since the extractor sits at the end or past rangeEnd. Take rangeStart 5,000,000, rangeEnd 8,000,000 and maxSeekTimeUs 4,000,000: both paths target 4,000,000, exactly as setPaused computes today.

To cut the last buffer at rangeEnd, I need the PCM layout. The file ignores INFO_OUTPUT_FORMAT_CHANGED today. I take the sample rate and channel count from the selected track's format in start(), and refresh them from codec.getOutputFormat() when that status arrives. The decoder's real output can differ from the track format, for example with a doubled sample rate, and the format-changed status normally arrives before the first output buffer. The codec is configured from the track format with no encoding request, so I assume 16-bit samples. If either value is unknown (zero), the cut is skipped and buffers are written whole, as they are now.

The cut itself lives in bytesWithinRange. It works out the buffer's duration from its frame count. If the time left until rangeEnd covers the whole buffer, it returns the full size. If no time is left, it returns zero. Otherwise it returns the whole frames that fit, in bytes. Checking the whole-buffer case first also avoids overflowing remainingUs * sampleRate when rangeEnd is very large. In the example above, the buffer at 7,990,000 has 10,000 µs left. That is 441 frames, so 1,764 of its 4,096 bytes go to the sink. The buffer at 8,013,219 has no time left, so it writes nothing and still ends the range through the unchanged condition.

There is one edge case to keep. An empty buffer, such as a bare end-of-stream buffer, is handed to writeSamples today with size 0 and the latch. I do not know what the sink does with that call, so I keep making it. Only a non-empty buffer that trims down to nothing skips the write. A buffer at exactly rangeEnd trims to zero bytes but does not end the range, because the condition stays strictly greater-than. The next buffer ends it. I leave the end condition alone so that onStop fires at the same point it does now when looping is off.

For seekExtractor, I advance only while the walk is not done. A sample before the target is still skipped. A sample at or past the target is left current, so it is the first one readSampleData returns. At the end of the stream nothing needs advancing. Using the comment's example, with samples at 960,000, 983,000 and 1,006,000 and a target of 1,000,000, frameCallback.seek still gets 1,006,000, and the codec is now fed from 1,006,000 instead of from the sample after it. This applies to every seek, not only the loop. It is a correction a caller could notice: playback after a seek begins one sample earlier than before.

The trimming applies whether or not looping is on, so ordinary single-pass playback stops cleanly at rangeEnd too. I mention that in the task because a caller would hear it. With looping off, the pause, flush, frameCallback.flush and onStop sequence stays exactly as it is. Resume after a natural end behaves as before. I do not add any automatic rewind on resume, since the controller probably already seeks before resuming.

The comments have to follow the code. The header paragraph gains a sentence about looping and the cut. The rangeEnd field comment says output past rangeEnd is not written. The range-end comment in the loop describes both branches. The seekExtractor comment says the extractor is left on the found sample.

A test should check the following. With looping on and a short range, the worker never sets paused and never calls onStop. The extractor position returns to the seek target after each end, and the latch is counted down once per pass. With looping off, onStop fires once and the sink is flushed as today. The byte count for a buffer straddling rangeEnd should match the 1,764 figure for the example layout, and it should be the full size when the layout is unknown. After seek(1,000,000) on the sample times above, getPosition() should report 1,006,000 rather than the following sample. Finally, setLooping(false) during a loop should let the next range end pause normally.

@@ -5,7 +5,9 @@
  * to the range start, and then starts the thread or wakes it. Pause, resume and seek do not drive
  * the codec from the caller's thread; they queue Runnables in pendingTasks, which the decode
  * thread runs between codec steps. The thread sleeps on the shared lock while paused, and
- * release() sets stopRequested so that the thread releases the codec and extractor itself.
+ * release() sets stopRequested so that the thread releases the codec and extractor itself. With
+ * looping on, the range end rewinds to the range start and decoding continues without a pause;
+ * in either mode the PCM written to the sink is cut at rangeEnd.
  */
 package com.bravonex.app.release.codec;
 
@@ -48,7 +50,8 @@
 
     /**
      * Playback range in microseconds, compared directly with sample and buffer presentation times;
-     * output past rangeEnd ends the range the same way end of stream does.
+     * PCM frames at or past rangeEnd are not written to the sink, and a buffer past rangeEnd ends
+     * the range the same way end of stream does.
      */
     private long rangeStart;
     private long rangeEnd;
@@ -94,6 +97,25 @@
      * Set only by release(); volatile so the decode thread sees it without holding a monitor.
      */
     protected volatile boolean stopRequested = false;
+
+    /**
+     * When set, reaching rangeEnd or end of stream seeks back to the range start and keeps
+     * decoding instead of pausing; read by the decode thread at every range end.
+     */
+    private volatile boolean looping = false;
+
+    /**
+     * PCM layout of the codec output, taken from the track format in start() and refreshed on
+     * INFO_OUTPUT_FORMAT_CHANGED; used to cut the last buffer of the range at rangeEnd. A zero
+     * sample rate or channel count means the layout is unknown and buffers are written whole.
+     */
+    private int outputSampleRate = 0;
+    private int outputChannelCount = 0;
+    /**
+     * The codec is configured from the track format without requesting an encoding, so its
+     * output is taken to be 16-bit PCM.
+     */
+    private static final int BYTES_PER_PCM_SAMPLE = 2;
 
     public AudioDecoder2(String path, ThreadCallback threadCallback, MediaDecodeController.FrameSync filter
                         , long startTime, long endTime, long minSeekTime, long maxSeekTime, AudioOutput sink, Object lock) {
@@ -124,6 +146,7 @@
                 // none, codec stays null.
                 if (mime.startsWith("audio/")) {
                     extractor.selectTrack(i);
+                    readPcmLayout(format);
                     codec = MediaCodec.createDecoderByType(mime);
                     // Configured with no surface, so output buffers hold PCM bytes that
                     // decodeFrames() copies out itself.
@@ -174,12 +197,8 @@
                 // is further capped at maxSeekTimeUs. Example: rangeStart 5,000,000, rangeEnd
                 // 8,000,000 and maxSeekTimeUs 4,000,000 give a start of 5,000,000 and a target of
                 // 4,000,000.
-                long startPositionUs = Math.max(0, rangeStart);
-                if (rangeEnd < startPositionUs) startPositionUs = rangeEnd;
-                long maxSamplePTS = startPositionUs;
-                if (startPositionUs > maxSeekTimeUs) {
-                    maxSamplePTS = maxSeekTimeUs;
-                }
+                long startPositionUs = rangeStartPosition();
+                long maxSamplePTS = rangeSeekTarget(startPositionUs);
 
                 // No seek is made when the start lies at or below seekThresholdUs, or when there
                 // is no sink to pause and flush.
@@ -273,6 +292,20 @@
         return paused;
     }
 
+    /**
+     * Turns range looping on or off. While on, reaching rangeEnd or end of stream rewinds to the
+     * range start and keeps decoding: the worker does not pause, does not flush the sink and does
+     * not report onStop, though the latch is still counted down at every range end. The change
+     * takes effect at the next range end.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void pause() {
         // Queued rather than applied at once, so the decode thread sets paused between codec
@@ -416,26 +449,36 @@
                 outputBuffers[res].get(pcmBuffer, 0, bufferInfo.size);
                 outputBuffers[res].clear();
 
-                if (sink != null)
-                    sink.writeSamples(pcmBuffer, bufferInfo.size, bufferInfo.presentationTimeUs, eventListener);
+                // Only the frames before rangeEnd reach the sink. A non-empty buffer that lies
+                // wholly past it writes nothing; an empty buffer is still passed on as before.
+                int writeSize = bytesWithinRange(bufferInfo.presentationTimeUs, bufferInfo.size);
+                if (sink != null && (writeSize > 0 || bufferInfo.size == 0))
+                    sink.writeSamples(pcmBuffer, writeSize, bufferInfo.presentationTimeUs, eventListener);
 
                 codec.releaseOutputBuffer(res, false);
-                // EOS or a buffer past rangeEnd ends the range: the latch is counted down, codec
-                // and sink are flushed, the worker pauses itself and reports onStop, and the next
-                // pass waits for resume(). Example: rangeEnd 8,000,000 and a buffer at 8,021,000
-                // end it.
+                // EOS or a buffer past rangeEnd ends the range and the latch is counted down.
+                // When looping, the extractor is rewound to the range start and decoding goes on
+                // while the sink plays out what it holds; otherwise codec and sink are flushed,
+                // the worker pauses itself and reports onStop, and the next pass waits for
+                // resume(). Example: rangeEnd 8,000,000 and a buffer at 8,021,000 end it.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ||
                         bufferInfo.presentationTimeUs > rangeEnd) {
                     if (eventListener != null) eventListener.countDown();
-                    codec.flush();
-                    if (sink != null) sink.flush();
-
-                    paused = true;
-                    if (frameCallback != null) frameCallback.flush();
-
-                    if (endCallback != null) endCallback.onStop();
-
-                    // input is fed again after the next resume
+                    if (looping && !stopRequested) {
+                        // seekExtractor flushes the codec, dropping input queued past the range
+                        // end, and sets seekPerformed for the next pass.
+                        seekExtractor(rangeSeekTarget(rangeStartPosition()));
+                    } else {
+                        codec.flush();
+                        if (sink != null) sink.flush();
+
+                        paused = true;
+                        if (frameCallback != null) frameCallback.flush();
+
+                        if (endCallback != null) endCallback.onStop();
+                    }
+
+                    // input is fed again after the next resume, or at once when looping
                     hasInputNotAvailable = false;
                 }
             } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -443,6 +486,9 @@
                 // would point at the old buffers.
                 outputBuffers = codec.getOutputBuffers();
             } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder's real output layout can differ from the track format, for example
+                // with a doubled sample rate; the range-end cut uses the new values.
+                readPcmLayout(codec.getOutputFormat());
             }
             else if (res == MediaCodec.INFO_TRY_AGAIN_LATER) {
 
@@ -459,7 +505,8 @@
 
     /**
      * Moves the extractor to the sync sample at or before the target, flushes the codec, then
-     * walks samples forward to the first one at or past the target. Example: with samples at
+     * walks samples forward to the first one at or past the target and leaves the extractor on
+     * it, so that sample is the first one fed to the codec. Example: with samples at
      * 960,000, 983,000 and 1,006,000 and a target of 1,000,000, the walk stops at 1,006,000 with
      * firstFrameMetPts false; if samples run out first, the last time below the target is passed
      * with firstFrameMetPts true. frameCallback.seek gets 0 when codec or extractor is null.
@@ -492,12 +539,54 @@
                     pts = samplePTS;
                 }
 
-                extractor.advance();
+                // Only samples before the target are skipped; the one at or past it stays
+                // current so it is not lost.
+                if (!decodeDone) extractor.advance();
             }
         }
 
         if (frameCallback != null)
             frameCallback.seek(pts, firstFrameMetPts);
+    }
+
+    /** rangeStart clamped to [0, rangeEnd]. */
+    private long rangeStartPosition() {
+        long startPositionUs = Math.max(0, rangeStart);
+        if (rangeEnd < startPositionUs) startPositionUs = rangeEnd;
+        return startPositionUs;
+    }
+
+    /** The start position capped at maxSeekTimeUs, used for the initial seek and for looping. */
+    private long rangeSeekTarget(long startPositionUs) {
+        return (startPositionUs > maxSeekTimeUs) ? maxSeekTimeUs : startPositionUs;
+    }
+
+    /** Takes the sample rate and channel count from a track or output format when present. */
+    private void readPcmLayout(MediaFormat format) {
+        if (format == null) return;
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+            outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+            outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Number of leading bytes of an output buffer whose frames fit before rangeEnd. Example: at
+     * 44,100 Hz stereo a 4,096-byte buffer at 7,990,000 holds 1,024 frames and rangeEnd
+     * 8,000,000 leaves 10,000 us, which is 441 frames or 1,764 bytes. Without a known layout the
+     * whole size is returned.
+     */
+    private int bytesWithinRange(long presentationTimeUs, int size) {
+        if (outputSampleRate <= 0 || outputChannelCount <= 0 || size <= 0) return size;
+
+        int frameBytes = outputChannelCount * BYTES_PER_PCM_SAMPLE;
+        long bufferDurationUs = (long) (size / frameBytes) * 1000000L / outputSampleRate;
+        long remainingUs = rangeEnd - presentationTimeUs;
+        if (remainingUs >= bufferDurationUs) return size;
+        if (remainingUs <= 0) return 0;
+
+        long frames = remainingUs * outputSampleRate / 1000000L;
+        return (int) Math.min(size, frames * frameBytes);
     }
 
     /**
